The tool screen tests leave gaps in the picture archive and the app update flow. The archive tests only delete the single picture after confirming, so nothing checks that backing out of the delete keeps the file, or that deleting one of several pictures leaves the others alone. The update tests only follow the path where the install offer is accepted, so declining it is not covered at all. Declining should keep the download and its DOWNLOADED state so the offer comes back at the next start. These paths should be covered, without loosening any existing check.

The archive test today builds its picture inline. It creates `archiv1.jpg` under `GlobalSettings.HOME_ARCHIVE`, makes the parent directories and writes a 20 by 20 JPEG through `Bitmap.compress`. It then opens the archive from the main menu and runs through view, upload and delete. The delete confirms with `App.dialog(DialogInterface.BUTTON_NEGATIVE)`, following the comment that the confirming choice sits on the negative button, and afterwards the file is gone and the list is empty. That shows the confirmed delete removes something. With a single entry it cannot show that the right thing is removed, and nothing exercises the other button.

Two cases are therefore missing. The first is cancelling. If the delete dialog wires its buttons the other way round from what one expects, a cancel that deletes anyway would slip through every current assertion. The second is several pictures. A delete that wipes the whole directory, or removes an entry other than the one whose context menu was opened, gives the same observable result as a correct delete when there is only one file: zero entries left and the file missing.

Both new archive tests need real pictures, and several of them. Copying the six-line file-writing block into each test would repeat it four or five times. So I move it into a small static helper that takes a file name, writes the JPEG into the archive and returns the `File`. The existing test calls it for `archiv1.jpg`, and the image keeps the same size, quality and format, so that test behaves exactly as before. The comment about `Bitmap.compress` moves onto the helper. The other approach the code suggests is the empty file used in the extensionless test, via `createNewFile`. I do not use it here. "Bild anzeigen ..." on a real image is already covered, but an empty `.jpg` might make the archive's thumbnail or list code behave differently. I want the delete tests to isolate the delete logic, not the image decoding.

The cancel test writes `archiv3.jpg` after `App.configured()`, opens the archive, picks "Bild löschen ..." on position 0 and answers with `DialogInterface.BUTTON_POSITIVE`. I take the positive button to be the one that backs out, which follows from the file's own note that confirming is the negative one. Afterwards the file must still exist and the list must still have one entry. Under the current code there is no such assertion at all. After the change, a dialog that deletes on either button fails at `assertTrue(picture.exists())`.

The several-pictures test writes `archiv4.jpg`, `archiv5.jpg` and `archiv6.jpg`, checks that the list shows 3 entries, and then deletes position 1 with the confirming negative button. I do not know the order in which the archive lists its files. It may sort by name, by date or not at all. So I do not assert which particular file disappears. I assert that the list drops to 2 entries and that exactly 2 of the three files remain on disk. Deleting everything gives 0 and fails. Deleting nothing gives 3 and fails. A delete that removes the file but leaves the adapter stale shows up as a list count of 3.

I use new file names in each test rather than reusing `archiv1.jpg`. The existing tests already assert exact counts of 1 in separate methods with different names. That suggests the archive directory is probably fresh per test, but distinct names keep the counts meaningful even if some file were left behind. Note the counts: `archiv2` from the extensionless test would break a count of 3 only if directories leaked between tests. The existing count-of-1 assertions already rely on them not leaking.

On the update side, `newerUpdateIsDownloadedAndOffered` starts the server, copies `target/update.apk` to `files/cajacmobile-1.01.apk`, and offers it as Update record 9. It configures and checks the download in `HOME_UPDATES` plus the DOWNLOADED state, then resumes the main menu and accepts with `BUTTON_POSITIVE`. Finally it checks that the started intent carries the package-archive MIME type. Only the accepting branch is tested. A user who says no to the install offer is the other common case. The update should then neither disappear from `HOME_UPDATES` nor have its server state moved on. Otherwise it would never be offered again.

The declined case needs exactly the same setup as the accepted case: the copy, the record, the configure and the two download assertions. I pull those steps into a static helper that returns the configured `MainMenu`. The accepted test keeps all of its assertions. They now run inside the helper before the method continues with the resume, the positive button and the MIME type check, so no check is loosened. The comment explaining that configure is expected to download the file and mark it DOWNLOADED moves with the code into the helper.

The new declined test calls the helper, resumes, and answers with `BUTTON_NEGATIVE`. It then expects that no activity was started. The accepting test already reads the install intent straight off `shadowOf(main).getNextStartedActivity()` after the dialog. That implies nothing else is queued on the main menu at that point, so `assertNull` on the next started activity is a fair way to say "no install was launched". This needs the `assertNull` static import next to the other `Assert` imports.

After declining, the test checks that `cajacmobile-1.01.apk` is still in `HOME_UPDATES` and that `updateState()` still returns "DOWNLOADED". As an example, under the intended behaviour the state column `state_` plus the device GUID keeps the value "DOWNLOADED" both before and after the refusal. An implementation that marked the update done or failed on refusal would make `updateState()` return something else and fail here. If a refusal dropped the record's state entirely, `String.valueOf` would yield "null", which fails as well.

Finally the test resumes once more and this time accepts with `BUTTON_POSITIVE`. It expects an intent of type "application/vnd.android.package-archive", the same check as the accepted test. This pins the "offered again at the next start" part. Keeping the download alone is not enough if the main menu stops asking after the first refusal.

I leave `installedUpdateIsReportedDone` and the log and version tests untouched. `installedUpdateIsReportedDone` serves a file of its own, none of them share the newer-update setup, and nothing in this work concerns them. The header comment of the class lists what is covered. I extend it by a sentence so it mentions that the archive deletes are checked for cancelling and for one of several pictures, and that a declined update is expected to be offered again. The comment would otherwise undersell what the class checks.

One risk remains in the declined test: `App.mainMenu.pause().resume()` called twice in a row. The existing test uses it once to trigger the offer, so a second cycle should probably trigger it again the same way. If the main menu only offers on the first resume after configure, that is exactly the behaviour this test is meant to catch. Both helpers are static and package-visible like `updateState()`, so other test classes in the package could reuse them. No existing name changes.

@@ -3,12 +3,14 @@
  * app, the picture archive, the version screen and app updates fetched from the server. Settings
  * and files are put on App.server before App.configure() where the device must see them from its
  * start. Updates are followed through the per-device state that the server keeps on Update record
- * 9, read by updateState().
+ * 9, read by updateState(). Archive deletes are checked both when cancelled and when one of
+ * several pictures is removed, and a declined update must be kept and offered again.
  */
 package de.brarolor.cajacmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,7 @@
 		App.startServer().record("Settings").put("CAJMOB.ARCHIVE.PICTURES", "true");
 		App.server.record("Settings").put("CAJMOB.FTP.ACTIVE", "true");
 		MainMenu main = App.configure();
-		File picture = new File(GlobalSettings.HOME_ARCHIVE, "archiv1.jpg");
-		picture.getParentFile().mkdirs();
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-			// Bitmap.compress writes a real JPEG image into the archive file.
-			android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File picture = archivePicture("archiv1.jpg");
 		shadowOf(main).clickMenuItem(R.id.menu_archive);
 		PicturesArchive archive = App.next(main, PicturesArchive.class);
 		ListView lv = (ListView) archive.findViewById(R.id.lv_picturesarchive);
@@ -106,6 +103,53 @@
 		assertEquals(0, lv.getCount());
 	}
 
+	static File archivePicture(String name) throws Exception {
+		File picture = new File(GlobalSettings.HOME_ARCHIVE, name);
+		picture.getParentFile().mkdirs();
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+			// Bitmap.compress writes a real JPEG image into the archive file.
+			android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
+	}
+
+	@Test
+	public void pictureArchiveKeepsAPictureWhenTheDeleteIsCancelled() throws Exception {
+		MainMenu main = App.configured();
+		File picture = archivePicture("archiv3.jpg");
+		shadowOf(main).clickMenuItem(R.id.menu_archive);
+		PicturesArchive archive = App.next(main, PicturesArchive.class);
+		ListView lv = (ListView) archive.findViewById(R.id.lv_picturesarchive);
+		assertEquals(1, lv.getCount());
+		assertTrue(App.contextMenu(archive, lv, 0, "Bild löschen ..."));
+		// The confirming choice sits on the negative button, so the positive one backs out.
+		App.dialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(picture.exists());
+		assertEquals(1, lv.getCount());
+	}
+
+	@Test
+	public void pictureArchiveDeletesOnlyTheChosenPicture() throws Exception {
+		MainMenu main = App.configured();
+		File[] pictures = { archivePicture("archiv4.jpg"), archivePicture("archiv5.jpg"), archivePicture("archiv6.jpg") };
+		shadowOf(main).clickMenuItem(R.id.menu_archive);
+		PicturesArchive archive = App.next(main, PicturesArchive.class);
+		ListView lv = (ListView) archive.findViewById(R.id.lv_picturesarchive);
+		assertEquals(3, lv.getCount());
+		assertTrue(App.contextMenu(archive, lv, 1, "Bild löschen ..."));
+		App.dialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, lv.getCount());
+		// The list order is left to the archive, so only the number of files left on disk is
+		// checked, not which one went.
+		int left = 0;
+		for (File picture : pictures) {
+			if (picture.exists()) {
+				left++;
+			}
+		}
+		assertEquals(2, left);
+	}
+
 	@Test
 	public void pictureArchiveListsAFileWithoutExtension() throws Exception {
 		MainMenu main = App.configured();
@@ -135,6 +179,14 @@
 
 	@Test
 	public void newerUpdateIsDownloadedAndOffered() throws Exception {
+		MainMenu main = downloadedUpdate();
+		App.mainMenu.pause().resume(); // the next start offers the install
+		App.dialog(DialogInterface.BUTTON_POSITIVE); // "Installieren"
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	static MainMenu downloadedUpdate() throws Exception {
 		App.startServer();
 		// A built APK under a newer file name is offered by Update record 9; configure is expected
 		// to download it into HOME_UPDATES and mark it DOWNLOADED.
@@ -143,7 +195,19 @@
 		MainMenu main = App.configure();
 		assertTrue(new File(GlobalSettings.HOME_UPDATES, "cajacmobile-1.01.apk").exists());
 		assertEquals("DOWNLOADED", updateState());
+		return main;
+	}
+
+	@Test
+	public void declinedUpdateIsOfferedAgainAtTheNextStart() throws Exception {
+		MainMenu main = downloadedUpdate();
 		App.mainMenu.pause().resume(); // the next start offers the install
+		App.dialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Declining keeps the download and its state, so the offer comes back.
+		assertTrue(new File(GlobalSettings.HOME_UPDATES, "cajacmobile-1.01.apk").exists());
+		assertEquals("DOWNLOADED", updateState());
+		App.mainMenu.pause().resume();
 		App.dialog(DialogInterface.BUTTON_POSITIVE); // "Installieren"
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
